The entry screen of the browse flow hides the Bible image when the window is short, but the check is unreliable. It compares raw pixels against a fixed 410 and only runs in portrait. On a dense phone the limit means almost nothing. On a low-density screen the image can vanish even though there is room for it. In landscape the image is never hidden, even where the window is short enough to push the testament buttons down. The decision should depend on the real usable height in density-independent units, in both orientations, so both buttons stay reachable on every device.

Today onCreateView decides about the Bible image in a single portrait-only branch. It gets the default display from the WindowManager and reads its size into a Point. If size.y is 410 or less it hides the view found under R.id.imageBible by setting it to GONE. The comment beside the branch says plainly that Display.getSize reports pixels. So the 410 is a pixel count, and the whole test is skipped unless the orientation is ORIENTATION_PORTRAIT.

That raises two problems. The first is that a pixel threshold means something different on every screen density. A 480x800 phone at density 1.5 is about 533 dp tall. A 240x320 phone at density 0.75 is about 427 dp tall. These two have similar room for the layout in dp terms, yet the current code hides the image on the second and shows it on the first. On anything above hdpi, the portrait height in pixels is so large that the check can never fire. The second problem is that the landscape case is simply not handled. Landscape is exactly where the height is short. Turning that 480x800 phone sideways leaves 480 pixels of height, which is 320 dp, and the image stays visible above the two buttons.

I want the rule to become: hide the image when the usable window height, in dp, is 410 or less, whatever the orientation. I keep the number 410 and the inclusive comparison, and only change the unit. On a 160 dpi screen, where one dp is one pixel, the outcome is then exactly what it is today in portrait. The existing example in the comment, a 400-pixel-high window, still hides the image there. I turn the number into a named constant with a comment that states its unit, so nobody mistakes it for pixels again.

For the conversion I stay with what the file already uses. I keep reading the window height through Display.getSize, as now, so the measured area is the same one the current code measures. I then divide it by the density from DisplayMetrics, filled by Display.getMetrics. That needs one new import, android.util.DisplayMetrics. I considered reading the height straight from the Configuration. But keeping getSize means the only change in what gets measured is the unit, which makes the behaviour change easy to reason about and to test.

I move the logic out of onCreateView into two small private methods. One returns the window height in dp. The other applies the visibility decision to the freshly inflated root. onCreateView then calls the second one at the spot where the old branch sat, so the ordering relative to the typeface, prepareDatabase and the button wiring stays as it is. The orientation check disappears completely, because the measured height already reflects whichever orientation is current.

Dropping the portrait gate brings a new edge case. The view lookup now also runs in landscape. If the project has a landscape variant of biblefirstpage, which is probably worth checking, that variant may not contain imageBible at all, and findViewById would return null. The old code only ever looked the view up in portrait, so it never hit this. The helper therefore returns early when the ImageView is missing. It also only ever sets GONE and never forces VISIBLE. That way an XML default of gone in some layout variant is not overridden, and the non-hiding path behaves exactly as it does now.

Rotation needs no extra work, but it is worth spelling out. onConfigurationChanged clears the root and calls onCreateView again, and onCreateView inflates a fresh layout. So the image check is re-evaluated against the new height on every rotation. Turning the hdpi phone from portrait to landscape hides the image, and turning it back shows it again, because the new inflation starts from the XML default. I add a short remark to the comment in onConfigurationChanged saying that the rebuild re-runs this check. I also extend the header comment, which describes the configuration-change rebuild, so that it mentions the height rule.

Some concrete values. A 1080x1920 screen at density 3.0 in landscape gives size.y of 1080. Today it is never checked and the image shows. After the change the height is 360 dp, which is at or below 410, so the image is hidden. In portrait the same device gives 640 dp and the image shows, as before. A 240x320 ldpi screen in portrait today has 320 pixels, which is 410 or less, so the image is hidden. After the change that is about 426.7 dp, and the image is shown. This is the intended fix for low-density screens, and a caller would notice it as a visible difference. At density 1.0, a 400-pixel height gives 400 dp and hides the image both before and after. A height of exactly 410 still hides it, because the comparison stays inclusive.

A test should fix the conversion and the boundary. It should check that a height of 410 dp hides the image and 411 dp shows it. It should check that a landscape configuration is no longer exempt. And it should check that a layout without imageBible inflates without a crash. Running the fragment under different density qualifiers, for example mdpi, hdpi and xxhdpi, in both orientations, should show that the decision follows dp and not pixels.

Nothing else in the file changes meaning. openTestament still stores the same "Testament" value and passes the same title. prepareDatabase still runs before the buttons are wired. The two listeners keep calling openTestament with "Old Testament" and "New Testament" exactly as they do now. MainActivity still constructs the fragment with no arguments, so no caller is affected.

@@ -3,7 +3,8 @@
  * through a listener to openTestament, which saves the testament name under "Testament" and hands
  * a new BooksFragment to the activity; BooksFragment then reads that key. Creating the view calls
  * prepareDatabase before the buttons are wired. On a configuration change, the view is rebuilt
- * inside the existing root.
+ * inside the existing root. The Bible image is shown only when the window is tall enough for it,
+ * measured in density-independent pixels and in either orientation.
  */
 package com.lannorix.bible.browse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class HolyBibleSection extends Fragment {
 
+    /*
+     * Usable window height, in density-independent pixels, at or below which the Bible image is
+     * hidden so that both testament buttons stay on screen. On a 160 dpi screen one dp is one
+     * pixel.
+     */
+    private static final float MAX_HEIGHT_WITHOUT_IMAGE_DP = 410f;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -35,6 +44,7 @@
         // removeAllViewsInLayout clears the children without requesting a layout pass; the addView
         // call below requests one.
         vg.removeAllViewsInLayout();
+        // Rebuilding also re-runs the Bible image check against the new window height.
         // onCreateView inflates with attachToRoot false, so the returned view must be added
         // explicitly.
         View view = onCreateView(getActivity().getLayoutInflater(), vg, null);
@@ -46,16 +56,8 @@
         /*Inflate the layout for this fragment*/
         View rootView = inflater.inflate(R.layout.biblefirstpage, container, false);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        // Only in portrait: Display.getSize gives the size in pixels, and a height of 410 or less
-        // (for example 480x400) hides the Bible image.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            if (size.y <= 410){ ImageView iv = (ImageView) rootView.findViewById(R.id.imageBible);
-                iv.setVisibility(View.GONE);}
-        }
+        // In either orientation, a window height of 410 dp or less hides the Bible image.
+        hideBibleImageIfTooShort(rootView);
         BibleDataLoader data = new BibleDataLoader(getActivity());
         // Runs each time the view is created, before either button can lead to loadBooks.
         data.prepareDatabase();
@@ -71,6 +73,35 @@
         newTestament.setOnClickListener(new NewTestamentClickListener(this));
         /*Return rootView*/
         return rootView;
+    }
+
+    /**
+     * Hides the Bible image when the window height is MAX_HEIGHT_WITHOUT_IMAGE_DP or less. The view
+     * is freshly inflated each time, so otherwise its layout default is left untouched.
+     */
+    private void hideBibleImageIfTooShort(View rootView) {
+        ImageView iv = (ImageView) rootView.findViewById(R.id.imageBible);
+        // A layout variant for another configuration may not contain the image at all.
+        if (iv == null) {
+            return;
+        }
+        if (windowHeightDp() <= MAX_HEIGHT_WITHOUT_IMAGE_DP) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height of the window as reported by Display.getSize, converted from pixels to
+     * density-independent pixels with the display's own density.
+     */
+    private float windowHeightDp() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return size.y / metrics.density;
     }
 
     /**
